With a managed Jupyter server, asking for connection parameters by file gives nothing when the file is an in-memory copy of a notebook, even if the notebook it was made from sits in a module whose server has started. Only the copy itself is checked for an owning module, and the file it came from is never considered. A copy should resolve to the same managed server as its original. Files that already belong to a module must behave as before, and a file with no owning module anywhere should still give null. Configured servers are not affected.

For managed servers, the file-based getConnectionParameters does one lookup: it hands the given file to ModuleUtilCore.findModuleForFile and, if a module comes back, passes that module and the same file on to getManagedServerEffectiveConnectionParameters. If no module comes back, the answer is null and the state of the server is never looked at. That is right for a file that truly lies outside every module, but it also catches a file that only looks that way.

The file that only looks that way is an in-memory copy. The platform represents it as a LightVirtualFile, which has no place under a content root, so the module lookup probably finds nothing for it. Such a file can remember the one it was made from through originalFile, and the present code never asks for it. The caller then gets null, the same answer as for a server that has not started, and has no means of telling the two apart. I expect such copies to reach this method from editor features that work on a temporary version of a notebook, though which callers do so still has to be checked.

I want the lookup to start with the file as given and move to its original only when no module is found. Replacing a light file with its original up front would be shorter, but it would change the result for any light file that the platform does manage to place in a module. Trying the given file first means every file that resolves today resolves to the same module with the same context. Falling back to some module of the project is another possibility, but it would guess at ownership and connect unrelated files to a server, so I leave that out.

The file passed along as context matters too. getManagedServerEffectiveConnectionParameters gives it to the configuration lookup together with the module, and pairing the original's module with the copy would hand over two things that do not belong together. The new private helper findOwningModule therefore returns the module with the file it was found for, and the caller passes both on. The comment on the context parameter has to say this, and the comment on the public method has to describe which file is consulted and when null is still the answer.

Take a notebook a.ipynb in module M, whose managed server is in the JupyterServerStarted state, and a light copy of it whose originalFile is a.ipynb. Under the present lines, assuming the copy has no module of its own, the lookup gives null and so does the method. Under the new lines the first step finds nothing, the second asks about a.ipynb and finds M, and the result is state.connectionParameters for M with a.ipynb as context. Passing a.ipynb directly gives M and a.ipynb in both versions, after a single lookup.

The other cases fall out of the loop. A light file with no original, such as a blank scratch buffer, ends after one step with null. An ordinary file outside all modules is not a LightVirtualFile, so it ends there as well. A copy of a copy is followed until a module turns up or the originals run out. The search stops at the first module found, whatever the state of its server, so a copy whose owner is still in JupyterServerStarting gets null just as its original does. The loop relies on originals not pointing back at each other, which holds for any sensible copy.

A test should pin down that a light copy and its original give equal parameters while the server is started, and that the configuration lookup receives the original as context. It should also cover a light file without an original and a plain file outside every module, both giving null. Callers that ask by module, as the connection parameters settings do, go through the module-only overload and need nothing new.

@@ -20,16 +20,21 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.testFramework.LightVirtualFile
 
 sealed interface JupyterModuleConnectionSettings {
   /**
-   * This overload first finds the module that owns the file. For managed servers, a null file or a
-   * file outside any module yields null. Configured servers ignore both arguments.
+   * This overload first finds the module that owns the file. An in-memory copy that has no module
+   * of its own is resolved through the file it was made from, so it gets the same managed server
+   * as its original.
+   *
+   * For managed servers, a null file yields null, and so does a file when neither it nor any of
+   * its originals belongs to a module. Configured servers ignore both arguments.
    */
   fun getConnectionParameters(project: Project, virtualFile: VirtualFile?): JupyterConnectionParameters? = when (this) {
     is ManagedServerJupyterModuleConnectionSettings -> virtualFile?.let { file ->
-      ModuleUtilCore.findModuleForFile(file, project)?.let { module ->
-        getManagedServerEffectiveConnectionParameters(module, file)
+      findOwningModule(file, project)?.let { (module, context) ->
+        getManagedServerEffectiveConnectionParameters(module, context)
       }
     }
 
@@ -49,8 +54,9 @@
   }
 
   /**
-   * The optional context file is passed to the configuration lookup together with the module. The
-   * module-only overload leaves it null.
+   * The optional context file is passed to the configuration lookup together with the module. It
+   * is the file that the module was found for, which for an in-memory copy may be its original.
+   * The module-only overload leaves it null.
    */
   private fun getManagedServerEffectiveConnectionParameters(module: Module, context: VirtualFile? = null): JupyterConnectionParameters? {
     val config = JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(module, context)
@@ -63,4 +69,20 @@
       is JupyterServerStarted -> state.connectionParameters
     }
   }
+
+  /**
+   * Returns the module that owns the file, paired with the file it was found for.
+   *
+   * The given file is tried first. Only when it has no module does the search move on to the
+   * file it was copied from, and it stops at the first module found.
+   */
+  private fun findOwningModule(file: VirtualFile, project: Project): Pair<Module, VirtualFile>? {
+    var candidate: VirtualFile? = file
+    while (candidate != null) {
+      val module = ModuleUtilCore.findModuleForFile(candidate, project)
+      if (module != null) return Pair(module, candidate)
+      candidate = (candidate as? LightVirtualFile)?.originalFile
+    }
+    return null
+  }
 }
